Following factories pages badly when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, the late page can be appended to the old list and move the page counter, so the next load-more skips or repeats rows. Two load-more calls in a row both ask for the same page and append it twice. A refresh started on top of another refresh lets both answers reach the view.

Only one page request should be active at a time. A refresh should win over everything still running. The load-more animation must always end. Finished requests should not pile up until the screen is destroyed.

The presenter keeps one number, mCurPage, for the last page it accepted. Two methods feed the view. refreshList sets mCurPage to 1 and asks for page 1. appendList asks for mCurPage+1 and raises mCurPage only when that page leaves more to load. Both methods subscribe on the io scheduler and deliver on the main thread. Both add the returned Subscription to mSubs, and nothing ever takes it out again. The methods share mCurPage but know nothing about each other's requests.

The first overlap is a refresh on top of a load-more. Suppose mCurPage is 1 and the total is 100. The user pulls up, so appendList asks for page 2. Before that answer arrives the user pulls down, so refreshList sets mCurPage to 1 and asks for page 1. If page 2 returns first, the append branch checks 30 * (1+1) = 60 >= 100, which is false. mCurPage becomes 2 and rows 31 to 60 go onto the old list. Then page 1 replaces the list with rows 1 to 30, but mCurPage stays 2. The next load-more asks for page 3, and rows 31 to 60 never appear. If the answers arrive in the other order the result happens to be right, which makes the bug look random.

The second overlap is two load-more calls. With mCurPage at 1 and a total of 100, both calls ask for page 2. The first success finds 60 < 100 and the second finds 90 < 100, and each runs mCurPage++. The list then holds page 2 twice, mCurPage is 3, the next request asks for page 4, and page 3 is lost. The third overlap is two refreshes. Both answers reach onRefreshList and finishRefreshing, and the older answer can land last.

There is also a slow leak. mSubs only empties in onDestroy, so every finished request stays referenced there for the whole life of the screen.

I want one rule: a refresh always wins, and at most one page request runs at a time. To do this I keep the two in-flight requests apart, in two new fields next to mSubs: mRefreshSub and mAppendSub. Each is null when nothing of its kind is running. A small isRunning check treats a field as live only if it is non-null and not unsubscribed. That stays correct even after the safe wrapper that subscribe puts around the subscriber unsubscribes it on termination.

refreshList first releases any earlier refresh. Removing it from the CompositeSubscription also unsubscribes it, so its answer is dropped. It then cancels any running load-more. When that load-more is really still running, the view gets finishLoadMore(false) so its spinner stops, because the cancelled request will never call back. After that the reset to 1 and the request go ahead as before, with the result kept in mRefreshSub. The old refresh never calls finishRefreshing, but the new one does, through its onNext or onError, so the refresh animation still ends once.

appendList returns at once when a load-more is already running. That request will end the animation itself, and this removes the double page. When a refresh is running, appendList asks for nothing and calls finishLoadMore(false) straight away. The list is about to be replaced, and mCurPage+1 would be computed against a page that is on its way out. Otherwise the request starts as before and is kept in mAppendSub.

Cancelling is the right tool here. A bare busy flag would still let a stale page through. Only unsubscribing stops a queued delivery: observeOn on the main thread drops pending items once its subscriber is unsubscribed. Because refreshList and appendList run on the main thread and the callbacks are posted there, a field is always assigned before its request can call back.

I also considered a generation counter, checked in every callback. With the subscriptions really cancelled, it would only duplicate what unsubscribe already guarantees. I also rejected queueing a load-more until the refresh finishes. The user would then get a page they never asked for against the new list, and the load-more state after a refresh is already set by the refresh's end-of-data check.

Finished requests now leave mSubs. Each subscriber's onCompleted and onError call a release helper, which removes that request from mSubs and clears the field. A successful run releases in onCompleted, after onNext has done its view work. An error path releases at the top of onError, before the view calls, which stay in their old order. If onNext throws, the stream routes the error to onError, so the field is still cleared. Removing a subscription that is already gone from the set does nothing, so the release helpers are safe to call more than once. mSubs keeps its role, and onDestroy still cancels whatever is left in a single call. It now also clears both fields, and I update its comment to say the fields are null afterwards.

The existing comments stay true. mCurPage still advances only after a successful page that leaves more to load. The end-of-data comparisons and their worked examples are unchanged, and so are the error texts, "无数据" and the exception strings. The class comment needs new sentences: a refresh cancels any page request still running, a load-more is skipped while another request is active, and finished requests leave mSubs. The mSubs comment now says it holds the running requests.

There are edge cases. A load-more right after a failed refresh works, because onError released mRefreshSub. A refresh after onDestroy would still fail at mSubs, as it does today. The class comment already states that calls are expected before onDestroy, and this change does not touch that contract.

A test with a controllable FactoryAttentionManager and a trampoline main scheduler should check several cases. First, with mCurPage at 1, two quick appendList calls produce one request for page 2 and one onAppendList. Second, a refreshList issued while page 2 is pending calls finishLoadMore(false) and never delivers page 2; the next appendList asks for page 2 again. Third, an appendList issued during a refresh makes no request and calls finishLoadMore(false). Fourth, after each request completes or fails, a new request of the same kind is accepted.

@@ -2,9 +2,11 @@
  * Drives paging for followed factories. It requests pages from FactoryAttentionManager on the io
  * scheduler, receives results on the Android main thread, and turns them into FactoryAttentionView
  * calls. mCurPage holds the last page accepted. refreshList resets it to 1, while appendList asks
- * for mCurPage+1 and advances it only when more pages remain. Each subscription is kept in mSubs
- * so that onDestroy can cancel all of them together. Refresh and append calls are expected before
- * onDestroy, which drops that set.
+ * for mCurPage+1 and advances it only when more pages remain. At most one page request runs at a
+ * time: a refresh cancels an earlier refresh and any load-more still in flight, and a load-more is
+ * skipped while another request is running. Running requests are kept in mSubs and leave it when
+ * they finish, so that onDestroy can cancel whatever is left together. Refresh and append calls
+ * are expected before onDestroy, which drops that set.
  */
 package com.zx.eselected.client.mine.regard.fragment.factory;
 
@@ -33,9 +35,17 @@
     private FactoryAttentionView mView;
     private FactoryAttentionManager mData;
     /**
-     * Collects every request subscription so that onDestroy can cancel them in one call.
+     * Collects the running request subscriptions so that onDestroy can cancel them in one call.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * The refresh request in flight, or null when none is running.
+     */
+    private Subscription mRefreshSub = null;
+    /**
+     * The load-more request in flight, or null when none is running.
+     */
+    private Subscription mAppendSub = null;
 
     public FactoryAttentionPresenter(Context context, FactoryAttentionView view){
         mView = view;
@@ -49,12 +59,16 @@
      * 刷新数据
      */
     public void refreshList(){
+        // A refresh replaces the whole list, so an earlier refresh and any load-more still in
+        // flight are cancelled first; their results would otherwise land on the new list.
+        releaseRefresh();
+        cancelAppend();
         // The reset must come before the request, because the request and the end-of-data check
         // below both read mCurPage.
         mCurPage = 1;
         // The network work runs on the io scheduler, and the results are delivered on the main
         // thread, because the callbacks touch views.
-        Subscription subscription = mData.getFactoryConcern(mPageSize,mCurPage).subscribeOn(Schedulers.io())
+        mRefreshSub = mData.getFactoryConcern(mPageSize,mCurPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -64,10 +78,12 @@
                 .subscribe(new Subscriber<ReturnFactoryConcernBen>() {
                     @Override
                     public void onCompleted() {
+                        releaseRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRefresh();
                         mView.finishRefreshing();
                         // toString gives the exception class name followed by its message.
                         mView.showErrTip(e.toString());
@@ -101,26 +117,38 @@
                         }
                     }
                 });
-        mSubs.add(subscription);
+        mSubs.add(mRefreshSub);
     }
 
     /**
      * 加载更多
      */
     public void appendList(){
+        // Only one page is loaded at a time: while a load-more is running the call is ignored, and
+        // that request ends the load-more animation itself.
+        if (isRunning(mAppendSub)) {
+            return;
+        }
+        // While a refresh is running the list is about to be replaced, so no page is requested and
+        // the load-more animation is ended at once.
+        if (isRunning(mRefreshSub)) {
+            mView.finishLoadMore(false);
+            return;
+        }
         // Asks for the next page without changing mCurPage, which advances only after a successful
         // page that leaves more to load.
-        Subscription subscription = mData.getFactoryConcern(mPageSize,mCurPage+1).subscribeOn(Schedulers.io())
+        mAppendSub = mData.getFactoryConcern(mPageSize,mCurPage+1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ReturnFactoryConcernBen>() {
 
                     @Override
                     public void onCompleted() {
-
+                        releaseAppend();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseAppend();
                         // After an error load-more stays available, so the same page number can be
                         // requested again.
                         mView.finishLoadMore(false);
@@ -153,7 +181,46 @@
                         }
                     }
                 });
-        mSubs.add(subscription);
+        mSubs.add(mAppendSub);
+    }
+
+    /**
+     * Whether the request has been started and has neither finished nor been cancelled.
+     */
+    private boolean isRunning(Subscription subscription){
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the refresh request from mSubs, which also cancels it if it is still running.
+     */
+    private void releaseRefresh(){
+        if (mRefreshSub != null) {
+            mSubs.remove(mRefreshSub);
+            mRefreshSub = null;
+        }
+    }
+
+    /**
+     * Drops the load-more request from mSubs, which also cancels it if it is still running.
+     */
+    private void releaseAppend(){
+        if (mAppendSub != null) {
+            mSubs.remove(mAppendSub);
+            mAppendSub = null;
+        }
+    }
+
+    /**
+     * Cancels a load-more still in flight and ends its animation, because the cancelled request
+     * never calls back. Its page was asked for against the list that a refresh is about to
+     * replace, and it would also move mCurPage away from 1.
+     */
+    private void cancelAppend(){
+        if (isRunning(mAppendSub)) {
+            mView.finishLoadMore(false);
+        }
+        releaseAppend();
     }
 
 
@@ -161,10 +228,12 @@
     public void onDestroy() {
         if(mSubs != null){
             if(!mSubs.isUnsubscribed()){
-                // Unsubscribing the composite cancels every request it holds; after that the field
-                // is null.
+                // Unsubscribing the composite cancels every request it holds; after that the
+                // fields are null.
                 mSubs.unsubscribe();
                 mSubs = null;
+                mRefreshSub = null;
+                mAppendSub = null;
             }
         }
     }
